The profession list always opens at its first entry, even when the user has already chosen a profession further down. Someone returning to check or adjust that choice has to scroll through the list to find it again. Let the screen that starts ChooseProfessionActivity optionally tell it the name of the current profession, and have the list open at that entry. Calls to actionStart that pass only the activity must behave as they do today, a name that is not in the list must leave it at the top, and a recreated page must not jump away from where the user had scrolled.

At present actionStart takes only an Activity and builds a bare Intent for ChooseProfessionActivity, so the new page has no way of knowing what the user picked earlier. initView gives rvProfessionList a fresh LinearLayoutManager, and initObserver ends by passing the whole list to mProfessionListAdapter.setList. Nothing asks for a scroll position, so the first entry of professionArray is always at the top when the page opens. The gap is therefore in two places: the information never arrives, and nothing would act on it if it did.

The caller has to supply the value, because the page itself only reads a fixed string resource. I give actionStart a second parameter of type String? that defaults to null. EditProfileActivity calls actionStart(this), and that call still compiles and starts the page with no additional extra. I also put @JvmOverloads on the function, so that the one-argument form remains available to any Java code as well. EditProfileActivity only benefits once it passes the name it holds, which is a separate follow-up.

The next question is whether to identify the profession by name or by the index string that initObserver puts into each PickerData. The index is only a position in professionArray, so inserting one entry near the start of the resource would silently make an old index point to a different profession. A name either matches or does not, and a mismatch is harmless. The name is also probably what the calling screen displays, although that still has to be checked when the caller is changed. So the extra carries the name, and I compare it exactly.

Marking the current row would be another way to help the user, but that would need work in ProfessionListAdapter and its row layout. Moving the current entry to the front of the list would also make it easy to find, yet it would change the order users see and break the pairing of each name with its zero-based index. Scrolling needs neither. For that I keep the LinearLayoutManager in a field, because scrollToPositionWithOffset belongs to that class and not to RecyclerView. With an offset of 0 the matching row is aligned with the start of the list, whereas scrollToPosition only promises to make it visible.

Suppose professionArray holds thirty names and the user's profession is at index 17. Today the page opens with index 0 at the top, whatever was chosen. With the name passed in, indexOf returns 17 and the layout manager is asked to place position 17 at offset 0, so the list opens on that row. If the profession is at index 29, the layout manager cannot leave empty space below the last row while there are rows above to fill it, so that entry ends up at the bottom of a full screen, still visible.

Now suppose the caller passes a name that has since been removed from the array. indexOf returns -1, the check for position >= 0 fails, and the list stays at the top as it does now. An empty string is treated like null in actionStart, so a profile without a profession produces the same Intent as a call without the argument. If the array contained the same name twice, the first occurrence would win, which is good enough for an opening position.

Recreation needs care. When the activity is rebuilt, for example after a rotation, the launching Intent is still there with its extra, and RecyclerView restores its own scroll position from saved state. An explicit scroll request would compete with that restored position and could pull the user back to the old profession. For that reason initView reads the extra only when savedInstanceState is null. On a rebuilt page the field stays null, and the helper that scrolls returns early.

Ordering matters too. The scroll request comes after setList, at the end of initObserver, so the adapter already contains the position when the next layout pass handles the request. initObserver already depends on initView having run, because it uses the lateinit adapter, and the layout manager field now adds a second dependency of the same kind. The comment above initObserver should mention both, and the description at the top should say that the list can open somewhere other than the top.

A test should start the page through actionStart with a name from well down the array, lay it out, and check that the layout manager shows that position. Further cases should pass no name and an unknown name, and expect the first entry at the top in both. A recreation case should scroll elsewhere, recreate the activity, and check that the list does not return to the named profession. ProfileTest already builds this activity from a started Intent, so these cases would fit there.

@@ -2,7 +2,8 @@
  * Lets the user pick a profession from a fixed list and hands the choice back to the launching
  * activity. initView sets up the RecyclerView and its adapter, initObserver fills the adapter from
  * the professionArray string resource, and tapping an entry's choose button returns that entry as
- * a result extra and closes the screen.
+ * a result extra and closes the screen. The launching activity may name the profession that is
+ * already chosen, in which case the list opens at that entry instead of at the top.
  */
 package com.fenlavia.moyan.ui.activity.mine
 
@@ -28,15 +29,29 @@
         const val REQUEST_CODE = 63481
         const val RESULT_CODE = 76324
         const val KEY_PROFESSION_ENTITY = "key_profession_entity"
+        private const val KEY_CURRENT_PROFESSION = "key_current_profession"
 
-        fun actionStart(activity: Activity) {
+        /**
+         * currentProfession is the name of the profession already chosen, spelled as in
+         * professionArray. The list opens at that entry; without a name, or with one that is not
+         * in the array, it opens at the top.
+         */
+        @JvmOverloads
+        fun actionStart(activity: Activity, currentProfession: String? = null) {
             val intent = Intent(activity, ChooseProfessionActivity::class.java)
+            if (!currentProfession.isNullOrEmpty()) {
+                intent.putExtra(KEY_CURRENT_PROFESSION, currentProfession)
+            }
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
     }
 
     private val binding: ActivityBaseRecyclerBinding by binding()
     private lateinit var mProfessionListAdapter: ProfessionListAdapter
+    private lateinit var mProfessionLayoutManager: LinearLayoutManager
+
+    // Name of the entry to open the list at, or null to leave the scroll position alone.
+    private var mOpenAtProfession: String? = null
 
     override fun getPageName(): String {
         return "选择职业"
@@ -44,9 +59,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mProfessionListAdapter = ProfessionListAdapter()
+        mProfessionLayoutManager = LinearLayoutManager(this)
         binding.rvProfessionList.apply {
-            layoutManager = LinearLayoutManager(this@ChooseProfessionActivity)
+            layoutManager = mProfessionLayoutManager
             adapter = mProfessionListAdapter
+        }
+        // A recreated page gets its scroll position back from the RecyclerView's saved state, so
+        // the requested entry only counts the first time the page opens.
+        if (savedInstanceState == null) {
+            mOpenAtProfession = intent.getStringExtra(KEY_CURRENT_PROFESSION)
         }
         // Only taps on the child view action_choose_profession return a result; other child clicks
         // leave the page open.
@@ -66,8 +87,9 @@
     }
 
     /**
-     * Reads the lateinit adapter, so it must run after initView. Each name is paired with its
-     * zero-based index as a string, so the third array entry becomes PickerData(name, "2").
+     * Reads the lateinit adapter and layout manager, so it must run after initView. Each name is
+     * paired with its zero-based index as a string, so the third array entry becomes
+     * PickerData(name, "2").
      */
     override fun initObserver() {
         val professionList = arrayListOf<PickerData>()
@@ -77,6 +99,19 @@
             professionList.add(PickerData(profession, i.toString()))
         }
         mProfessionListAdapter.setList(professionList)
+        scrollToCurrentProfession(professionArray)
+    }
+
+    /**
+     * Puts the entry named by the launching activity at the top of the list. Adapter positions
+     * match the array indices, so the index of the name is the position to scroll to.
+     */
+    private fun scrollToCurrentProfession(professionArray: Array<String>) {
+        val currentProfession = mOpenAtProfession ?: return
+        val position = professionArray.indexOf(currentProfession)
+        if (position >= 0) {
+            mProfessionLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun darkMode() = true
